The home screen has three device rows (search, find and pair), but most row paths are tested through only one of them. The settings-page offer after a permission denial is checked for the search row only. The enable request with Bluetooth off is checked for the find row only. Nothing checks that a row opens its screen at once when everything is ready. If a later row stops asking for permissions, the replay test can pick up the previous row's request. Every path should be exercised for every row, and a failure should say which row broke.

The home screen test drives three device rows: R.id.rel_search_device, R.id.rel_find_device and R.id.rel_pair_find_device. Only grantedPermissionReplaysTheTappedAction walks all three, and it keeps the rows and their screens in local arrays inside that one test. permanentDenialOffersTheSettingsPage taps rel_search_device alone. tapWithBluetoothOffAsksToTurnItOn taps rel_find_device alone. Each row has its own click handler on the home screen, so it can drift on its own. The pair row could stop offering the settings page, or could use the switch's request code 101 instead of 11, and the suite would stay green.

The replay test has a quieter weakness too. After each tap it reads shadowOf(home).getLastRequestedPermission() and only checks that fine location is in the list. That shadow method returns the most recent request ever made. Suppose the find row stopped asking for permissions. The second pass of the loop would then get the search row's request object back, grant it and send its request code into onRequestPermissionsResult. Whatever fails next would point at the wrong thing. A row that asks for nothing is exactly what the test should catch, and it needs a clear message.

No test covers the plain path, where the user has already granted everything, location is on and the adapter is on. The replay test's own comment says permissions are denied again "so that the next row's tap asks again instead of opening its screen at once". So opening at once is expected behaviour, but nothing pins it down for any row. Another case has no test either: permissions are granted in answer to the request while Bluetooth is off. The replay should go through the same Bluetooth check as a direct tap and end in the enable request under code 11, not in the screen.

I want one table of rows that every row test reads from. I move the rows and screens into static fields ROWS and SCREENS and add ROW_NAMES beside them, so assertion messages say "pair row" rather than an index. Generic array creation needs the unchecked suppression that the local array already carries, so the annotation moves with it onto the field. The replay test then reads SCREENS[i] where it read screens[i].

The second piece is a helper that taps a row and returns the permission request it made. It reads getLastRequestedPermission before the tap and after it. It asserts that the result is not null and is not the same object as before, and keeps the existing check that ACCESS_FINE_LOCATION is among the requested permissions. It then drains getNextStartedActivity, as the replay loop already does after its check. This closes the stale-request hole, and the replay test, the denial test and the new Bluetooth-off replay test can all share it. Identity with assertNotSame is the right comparison. The shadow keeps each PermissionsRequest as its own object, and two rows may ask for the same permissions, so comparing arrays would not tell two requests apart.

I also add expectRequest. It wraps the existing request helper and fails with a message naming the row and the request code when nothing was started for that code. Today, a missing request shows up as a NullPointerException on request.intent. The request helper itself stays as it is, because the switch test uses it with assertNull to show that nothing new was started.

A third small helper checks that a row did not open its own screen. It drains getNextStartedActivity and fails if any intent has a component whose class name is SCREENS[row]'s name. I keep it to that row's screen rather than asserting that nothing was started at all. The request helper reads the for-result queue, and I would rather not depend on whether the enable request also shows up in the plain started list.

With these in place, the denial test becomes a loop over all three rows. Each pass taps through the helper, denies both permissions with the same two-element result array as before, drains started activities, takes the latest alert and clicks its positive button. It then expects the details settings action with "package:" plus the package name, as the current single-row version does. I add assertNotNull on the dialog and on the settings intent, with the row name, so a row that skips the alert fails with a message. I keep the idle(0) after the click, since the settings activity may be started from a posted callback.

The Bluetooth-off tap test becomes a loop as well. With scan permissions, location on and the adapter off, each row's tap must start an ACTION_REQUEST_ENABLE request under code 11, and must not open its screen. Take the pair row as an example. If it started the enable request under 101, the present test would pass, because it never taps that row. Under the new loop, expectRequest(home, 11, "pair row") drains the queue, finds no code 11 and fails with "pair row: nothing was started for request code 11". The comment there still says code 11 is distinct from the switch's 101, and that stays true.

The first new test, everyRowOpensItsScreenAtOnceWhenReady, uses the same setup as the Bluetooth-off test but turns the adapter on. For each row it records the last permission request, taps and asserts with assertSame that no new request was made. It then takes the next started intent and checks that its component is that row's screen. For the search row, the intent must name ClassicSearchActivity, and the last permission request must still be null, as it was before any tap. I check the intent directly rather than through AppDriver.started, because I have not confirmed whether that call takes the intent off the queue. Reading the queue myself keeps each pass independent of the one before.

The second new test, grantedPermissionWithBluetoothOffAsksToTurnItOn, mirrors the replay test with the adapter off. Each pass taps through the helper and drops anything the tap itself started for a result by calling request(home, 11) and ignoring what it returns. It then grants in the shadow, calls onRequestPermissionsResult and expects a code 11 enable request that can only have come from the replay. It checks that the row's screen did not open, then denies the permissions again so the next row asks afresh, just as the existing loop does. I keep the two-element grant array the other tests pass. I do not size it from requestedPermissions, because that would change the input the activity sees.

The imports need assertNotNull, assertNotSame and assertSame, plus java.util.Arrays, which replaces the fully qualified java.util.Arrays.asList the replay test used. The class comment at the top describes device rows in a single sentence, so I rewrite that sentence to list the paths each of the three rows now goes through.

Nothing here loosens an existing check. The fine-location assertion, the settings action and URI, the request code 11 and the enable action are all still asserted, now for every row. The switch tests, the info screens, back handling and the billing-related tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen (StartActivity) under Robolectric and checks what the user sees after
  * each action. The Bluetooth and visibility switches respond to system request results and to the
- * adapter state. Device rows ask for permissions before opening their screens. The info icon leads
+ * adapter state. Each of the three device rows is driven through the same paths: it opens its
+ * screen at once when everything is ready, asks for permissions first otherwise, offers the
+ * settings page after a denial and asks to turn Bluetooth on when it is off. The info icon leads
  * to the help, licence and privacy screens. The remove-ads icon and the billing callbacks depend
  * on the install source, the network and owned purchases. Each test builds its screens through
  * AppDriver after setUp calls AppDriver.freshProcess and clears the billing client's test
@@ -13,7 +15,10 @@
 import static com.ixdetix.bluetooth.finder.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The three device rows on the home screen. */
+    private static final int[] ROWS = {R.id.rel_search_device, R.id.rel_find_device, R.id.rel_pair_find_device};
+
+    /** Names for the rows, used in assertion messages so that a failure says which row broke. */
+    private static final String[] ROW_NAMES = {"search row", "find row", "pair row"};
+
+    /** The screen each row opens, at the same index as the row. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{ClassicSearchActivity.class, FindMyDeviceActivity.class, PairMyDeviceActivity.class};
 
     @Before
     public void setUp() {
@@ -71,6 +87,40 @@
             if (next.requestCode == requestCode) found = next;
         }
         return found;
+    }
+
+    /**
+     * Like request, but fails with a message naming what was expected when nothing was started
+     * for the given request code, instead of leaving a null for the caller to trip on.
+     */
+    private static ShadowActivity.IntentForResult expectRequest(Activity activity, int requestCode, String what) {
+        ShadowActivity.IntentForResult found = request(activity, requestCode);
+        assertNotNull(what + ": nothing was started for request code " + requestCode, found);
+        return found;
+    }
+
+    /**
+     * Taps the row at the given index and returns the permission request that tap made. Fails if
+     * the tap asked for nothing new, so an earlier row's request is never mistaken for this one,
+     * or if fine location is missing. Anything started by the tap itself is drained.
+     */
+    private static ShadowActivity.PermissionsRequest tapAndExpectPermissionRequest(StartActivity home, int row) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        tap(home, ROWS[row]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(ROW_NAMES[row] + " asked for no permissions", asked);
+        assertNotSame(ROW_NAMES[row] + " asked for no new permissions", before, asked);
+        assertTrue(ROW_NAMES[row], Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        return asked;
+    }
+
+    /** Drains the started activities and fails if one of them is the screen of the given row. */
+    private static void assertRowScreenNotOpened(StartActivity home, int row) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(ROW_NAMES[row] + " opened its screen", next.getComponent() != null
+                    && SCREENS[row].getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -164,23 +214,17 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         AppDriver.locationOn();
         AppDriver.adapter(true);
-        int[] rows = {R.id.rel_search_device, R.id.rel_find_device, R.id.rel_pair_find_device};
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity>[] screens = new Class[]{ClassicSearchActivity.class, FindMyDeviceActivity.class, PairMyDeviceActivity.class};
-        StartActivity home = home();
-        for (int i = 0; i < rows.length; i++) {
-            tap(home, rows[i]);
-            // Anything started by the tap itself is drained right after this check, so the screen
-            // expected afterwards is one opened in answer to the permission result.
-            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-            assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-            while (shadowOf(home).getNextStartedActivity() != null) ;
+        StartActivity home = home();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Anything started by the tap itself is drained by the helper, so the screen expected
+            // afterwards is one opened in answer to the permission result.
+            ShadowActivity.PermissionsRequest asked = tapAndExpectPermissionRequest(home, i);
 
             // The permissions are granted in the shadow before the callback so that a permission
             // check made while replaying the tap agrees with the granted results.
             shadowOf(AppDriver.app()).grantPermissions(asked.requestedPermissions);
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            AppDriver.started(home, screens[i]);
+            AppDriver.started(home, SCREENS[i]);
             // They are denied again so that the next row's tap asks again instead of opening its
             // screen at once.
             shadowOf(AppDriver.app()).denyPermissions(asked.requestedPermissions);
@@ -188,22 +232,67 @@
     }
 
     @Test
+    public void everyRowOpensItsScreenAtOnceWhenReady() throws Exception {
+        // With the permissions granted, location on and the adapter on, a tap needs no answer from
+        // the user: each row asks for nothing and opens its own screen straight away.
+        AppDriver.grantScanPermissions();
+        AppDriver.locationOn();
+        AppDriver.adapter(true);
+        StartActivity home = home();
+        for (int i = 0; i < ROWS.length; i++) {
+            ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+            tap(home, ROWS[i]);
+            assertSame(ROW_NAMES[i] + " asked for permissions", before, shadowOf(home).getLastRequestedPermission());
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(ROW_NAMES[i] + " opened nothing", opened);
+            assertEquals(ROW_NAMES[i], SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void grantedPermissionWithBluetoothOffAsksToTurnItOn() throws Exception {
+        // Replaying a tapped row after the permissions are granted goes through the same Bluetooth
+        // check as a direct tap, so with the adapter off every row ends in the enable request
+        // under request code 11 instead of in its screen.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        AppDriver.locationOn();
+        AppDriver.adapter(false);
+        StartActivity home = home();
+        for (int i = 0; i < ROWS.length; i++) {
+            ShadowActivity.PermissionsRequest asked = tapAndExpectPermissionRequest(home, i);
+            // Anything started for a result by the tap itself is dropped, so the request found
+            // below is the one made in answer to the permission result.
+            request(home, 11);
+            shadowOf(AppDriver.app()).grantPermissions(asked.requestedPermissions);
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            ShadowActivity.IntentForResult enable = expectRequest(home, 11, ROW_NAMES[i]);
+            assertEquals(ROW_NAMES[i], BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+            assertRowScreenNotOpened(home, i);
+            // Denied again so that the next row's tap asks again.
+            shadowOf(AppDriver.app()).denyPermissions(asked.requestedPermissions);
+        }
+    }
+
+    @Test
     public void permanentDenialOffersTheSettingsPage() throws Exception {
-        // No permissions are granted here, so the tap asks for them. When both are denied, an
-        // alert appears whose positive button opens this app's details page in system settings,
-        // addressed by a package: URI.
+        // No permissions are granted here, so every row's tap asks for them. When both are denied,
+        // an alert appears whose positive button opens this app's details page in system settings,
+        // addressed by a package: URI. Each row is checked, since each asks on its own.
         AppDriver.adapter(true);
         StartActivity home = home();
-        tap(home, R.id.rel_search_device);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        for (int i = 0; i < ROWS.length; i++) {
+            ShadowActivity.PermissionsRequest asked = tapAndExpectPermissionRequest(home, i);
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            while (shadowOf(home).getNextStartedActivity() != null) ;
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(ROW_NAMES[i] + " showed no alert", dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppDriver.idle(0);
+            Intent settings = shadowOf(home).getNextStartedActivity();
+            assertNotNull(ROW_NAMES[i] + " opened no settings page", settings);
+            assertEquals(ROW_NAMES[i], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(ROW_NAMES[i], "package:" + home.getPackageName(), settings.getDataString());
+        }
     }
 
     @Test
@@ -212,12 +301,15 @@
         AppDriver.locationOn();
         AppDriver.adapter(false);
         StartActivity home = home();
-        tap(home, R.id.rel_find_device);
-        // The device rows use request code 11 for the enable request, distinct from the switch's
-        // 101.
-        ShadowActivity.IntentForResult request = request(home, 11);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(11, request.requestCode);
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(home, ROWS[i]);
+            // The device rows use request code 11 for the enable request, distinct from the
+            // switch's 101. No row opens its screen while Bluetooth is off.
+            ShadowActivity.IntentForResult request = expectRequest(home, 11, ROW_NAMES[i]);
+            assertEquals(ROW_NAMES[i], BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+            assertEquals(ROW_NAMES[i], 11, request.requestCode);
+            assertRowScreenNotOpened(home, i);
+        }
     }
 
     /**
